The callback in this class picks its behaviour from bare numbers, and its body is hard to follow. The constructors pass 2 and 4 with no hint of what they mean. The two branches that fill a lazy row repeat the same steps almost word for word, and the pre-29 reflection for ending a trace is buried deep inside the work error branch. Make each kind readable by name, keep the row filling in one place, and let the error branch read as a short sequence. Construction, results and behaviour for every kind must stay exactly as they are.

The class is one callback with several unrelated jobs, and the integer passed as kind decides which job runs. Today that integer is a literal everywhere: the branch labels are 0, 1, 2 and 3, the constructor taking a javascript interface ends its delegation with 2, and the one taking items and an action ends with 4. To learn what 4 means, I have to go from the constructor to the default branch and read its casts.

That matters here more than it would for an ordinary switch, because the meaning of the other constructor arguments depends on the number. The comment on the items constructor says so: action goes in receiver, items in first and context in second, whereas kind 3 expects items in receiver and context in first. A wrong number compiles, since the slots are untyped, and fails only at a cast when the callback runs. A name beside the number makes such a slip easier to spot in review.

The second problem is duplication. Kind 3 and the default both copy the items, take the size, build a CardListIndexLambda, build a QuickTapsItemContent and call n on the lazy row with the same null second argument, the same 2039820996 and the same true. The existing comment states what really differs: the number for the index lambda, the fourth content argument and the final selector. Someone changing the shared part has to remember to do it twice.

The third is depth. In the work error branch, the code for levels below API 29 does a method lookup, stores it in c_2.g, invokes it and catches any exception, all within an else inside the tracing condition. The interesting decision, which tracing route applies, is one line, while the mechanics of the older route take most of the space.

I name the five kinds with constants in a private companion object and use them in the labels and in both constructor delegations. The values stay 0 to 4, so anything that passes a number to the primary constructor selects the same branch as before. I keep the companion private because this is about making the class readable; publishing the names would widen its surface, and that can be decided separately if callers of the primary constructor want them.

An enum would be the more typed answer, but kind is a public Int property and a primary constructor parameter. Changing its type would break every place that passes a number. Splitting the class into one class per job has the same cost, since existing construction would have to move. Constants give most of the clarity and leave construction alone.

The default branch stays a default. It would be tempting to label it with the name for 4 and throw for anything else, but today an unknown number such as 7 runs the action row code, and rejecting it would be a behaviour change nobody has asked for. I add a short comment there instead, saying that KIND_ACTION_ROW and any number without a name arrive at that point.

For the rows, one private function takes the typed lazy row, the items, the index selector and a small lambda that builds the content from the copied list. The simpler design would pass the fourth content argument through the helper as Any?, but one row hands over a b1_2 and the other a Function0. Widening them could change which constructor is chosen, or stop the code compiling, depending on how QuickTapsItemContent declares that parameter. With the lambda, each branch still makes the call with its own static type.

The lambda receives the copy rather than the original items, and this is the detail to protect. The present comment explains that size and both lambdas work from one list copy so that the count and the indexed content agree. If each branch built its content from its own items, a caller mutating a mutable list later could leave the count and the content out of step. The helper copies once, takes the size, builds the index lambda and then asks for the content, which is the present order.

Take the action row with three items and flag true. Under the present lines the row receives size 3, null, a CardListIndexLambda with 18, and a wrapper around QuickTapsItemContent(list, true, context, action, 1) keyed 2039820996. Under the new lines the helper gets 18 as its selector and the lambda supplies the same content with 1, so n receives equivalent arguments. For the state row the numbers are 15 and 0, as they are now. An empty list still calls n, with size 0.

For tracing, I move only the reflective part. The version check stays in the branch, so level 29 still goes to TraceApi29 and level 28 takes the other path. With a section cookie of 42 on level 28, the present code invokes the cached method with null as the target, then c_2.d, the trace name and 42; the new function does the same with the same values. The trace name is still computed by c_2.T before the try begins, so an exception from that call would propagate as it does today rather than reach c_2.t.

I declare the trace name parameter as nullable. The current local simply takes whatever type c_2.T returns and hands it to a reflective call, so no null check applies at present. A non-null parameter could introduce one, or refuse to compile if the return type is nullable. The cache in c_2.g keeps its check and assignment as they stand, including the lack of synchronisation, because improving that is a different matter.

Callers should notice nothing. The selection list content remembers an instance built from items, an enabled flag, a context and a dismiss action, and that constructor keeps its parameter names, types and order; I only spread it over several lines because the named constant makes it too long for one. The casts stay in the branches and keep their order, so a mismatched slot still fails at the same cast. The file header gains a sentence pointing to the names, and the constructor comment uses the name for kind 3.

A test should pin the arguments reaching n for both row kinds, with selectors 15 and 18, and should include a number outside the named range to hold the fallback in place. It should also check that the index lambda and the content receive the same copied list. For the trace path, the useful cases are either side of level 29, plus a failure in the reflective lookup that goes to c_2.t and leaves the callback returning Unit. Those cover what this restructuring could plausibly disturb; the label changes are otherwise checked by the five constant values.

@@ -4,7 +4,7 @@
  * records a stop reason and, when tracing is requested, ends an async trace section. Kind 2
  * forwards to UserJavascriptInterfaceBase.f, and kind 3 and every other kind fill a lazy row from
  * a list. The two secondary constructors fix kind 2 and kind 4; kinds 0, 1 and 3 are reached only
- * through the primary constructor.
+ * through the primary constructor. The constants in the companion object name these numbers.
  */
 package androidx.compose.foundation.text.selection
 
@@ -39,19 +39,26 @@
         secondArgument: String,
         flag: Boolean
     ) : this(
-        javascriptInterface, flag, firstArgument, secondArgument, 2
+        javascriptInterface, flag, firstArgument, secondArgument, KIND_JAVASCRIPT_CALL
     )
 
     /**
      * This constructor stores action in receiver, items in first and context in second, which is
-     * the layout the default branch reads. Kind 3 instead expects items in receiver and context in
-     * first.
+     * the layout the default branch reads. KIND_STATE_ROW instead expects items in receiver and
+     * context in first.
      */
-    constructor(items: List<*>, flag: Boolean, context: Context, action: Function0<*>) : this(action, flag, items, context, 4)
+    constructor(
+        items: List<*>,
+        flag: Boolean,
+        context: Context,
+        action: Function0<*>
+    ) : this(
+        action, flag, items, context, KIND_ACTION_ROW
+    )
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAW_PATH -> {
                 val condition = receiver as Function0<*>
                 val modifier = first as androidx.compose.ui.graphics.h_2
                 val paint = second as androidx.compose.ui.graphics.q_2
@@ -85,7 +92,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WORK_ERROR -> {
                 val work = receiver as androidx.work.s_2
                 val methodName = first as String?
                 val workManager = second as androidx.work.impl.c0_2
@@ -102,36 +109,18 @@
                     val tracer = workManager.e.m
                     val hashCode = workManager.a.hashCode()
                     tracer.javaClass
-                    // From API 29 on, TraceApi29 is used. On older levels, Trace.asyncTraceEnd is
-                    // looked up by reflection once and cached in c_2.g, and any exception goes to
-                    // c_2.t instead of propagating.
+                    // From API 29 on, TraceApi29 is used. Older levels go through reflection.
                     if (Build.VERSION.SDK_INT >= 29) {
                         TraceApi29.endAsyncSection(hashCode, c_2.T(methodName))
                     } else {
-                        val traceName = c_2.T(methodName)
-                        try {
-                            if (c_2.g == null) c_2.g = Trace::class.java.getMethod(
-                                "asyncTraceEnd",
-                                java.lang.Long.TYPE,
-                                String::class.java,
-                                Integer.TYPE
-                            )
-                            c_2.g.invoke(
-                                null,
-                                c_2.d,
-                                traceName,
-                                hashCode
-                            )
-                        } catch (exception: Exception) {
-                            c_2.t(exception)
-                        }
+                        endAsyncTraceByReflection(c_2.T(methodName), hashCode)
                     }
                 }
                 Unit
             }
 
             // This is the only kind that returns the delegate's result rather than Unit.
-            2 -> UserJavascriptInterfaceBase.f(
+            KIND_JAVASCRIPT_CALL -> UserJavascriptInterfaceBase.f(
                 receiver as UserJavascriptInterfaceBase,
                 first as String,
                 second as String,
@@ -139,27 +128,14 @@
                 value as BrazeUser
             )
 
-            3 -> {
+            KIND_STATE_ROW -> {
                 val items = receiver as List<*>
                 val context = first as Context
                 val state = second as androidx.compose.runtime.b1_2
                 val lazyRow = value as androidx.compose.foundation.lazy.h_2
-                // Size and both lambdas work from one list copy, so the item count and the indexed
-                // content come from the same list.
-                val list = items.toList()
-                val size = list.size
-                // Kind 3 and the default differ only in the number given to CardListIndexLambda,
-                // the fourth QuickTapsItemContent argument (a b1_2 state or the action) and its
-                // final selector.
-                val indexLambda = CardListIndexLambda(list, 15)
-                val itemContent =
+                fillLazyRow(lazyRow, items, 15) { list ->
                     QuickTapsItemContent(list, flag, context, state, 0)
-                lazyRow.n(
-                    size,
-                    null,
-                    indexLambda,
-                    androidx.compose.runtime.internal.a_2(itemContent, 2039820996, true)
-                )
+                }
                 Unit
             }
 
@@ -168,19 +144,66 @@
                 val context = second as Context
                 val action = receiver as Function0<*>
                 val lazyRow = value as androidx.compose.foundation.lazy.h_2
-                val list = items.toList()
-                val size = list.size
-                val indexLambda = CardListIndexLambda(list, 18)
-                val itemContent =
+                // KIND_ACTION_ROW and any number without a name arrive here.
+                fillLazyRow(lazyRow, items, 18) { list ->
                     QuickTapsItemContent(list, flag, context, action, 1)
-                lazyRow.n(
-                    size,
-                    null,
-                    indexLambda,
-                    androidx.compose.runtime.internal.a_2(itemContent, 2039820996, true)
-                )
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Ends an async trace section below API 29. Trace.asyncTraceEnd is looked up once and cached
+     * in c_2.g, and any exception goes to c_2.t instead of propagating.
+     */
+    private fun endAsyncTraceByReflection(traceName: String?, cookie: Int) {
+        try {
+            if (c_2.g == null) c_2.g = Trace::class.java.getMethod(
+                "asyncTraceEnd",
+                java.lang.Long.TYPE,
+                String::class.java,
+                Integer.TYPE
+            )
+            c_2.g.invoke(
+                null,
+                c_2.d,
+                traceName,
+                cookie
+            )
+        } catch (exception: Exception) {
+            c_2.t(exception)
+        }
+    }
+
+    /**
+     * Size and both lambdas work from one list copy, so the item count and the indexed content
+     * come from the same list. The two row kinds differ only in indexSelector and in the last two
+     * QuickTapsItemContent arguments, which createContent supplies.
+     */
+    private fun fillLazyRow(
+        lazyRow: androidx.compose.foundation.lazy.h_2,
+        items: List<*>,
+        indexSelector: Int,
+        createContent: (List<Any?>) -> QuickTapsItemContent
+    ) {
+        val list = items.toList()
+        val size = list.size
+        val indexLambda = CardListIndexLambda(list, indexSelector)
+        val itemContent = createContent(list)
+        lazyRow.n(
+            size,
+            null,
+            indexLambda,
+            androidx.compose.runtime.internal.a_2(itemContent, 2039820996, true)
+        )
+    }
+
+    private companion object {
+        const val KIND_DRAW_PATH = 0
+        const val KIND_WORK_ERROR = 1
+        const val KIND_JAVASCRIPT_CALL = 2
+        const val KIND_STATE_ROW = 3
+        const val KIND_ACTION_ROW = 4
+    }
 }
